The course comment tab only ever shows the list it was given when it was constructed. When the hosting course screen loads the course details again, for example after a new comment is posted, there is no way to give the tab the fresh comments short of building a new fragment. The tab should accept a replacement list at any time, whether or not its view currently exists. A like reply that arrives after the list has changed must still update the comment that was actually tapped, never whatever now sits at that row.

Today the fragment gets its comments in exactly one way: the one-argument constructor stores them in myDetails, and onCreateView passes them to setData. The course screen builds the fragment from detailsBean.getComment() and keeps a reference to it. Nothing lets that screen hand the fragment a newer list later. So comments loaded after the fragment exists never reach it.

Adding a public way to replace the list is the core of the work. It immediately exposes two weaknesses that have to be dealt with at the same time.

The first is in setData. Its early return is written as `getActivity() == null && mAdapter == null`. That only bails out when both are missing. Once the fragment is attached but its view has not been created yet, the activity is present and the adapter is still null. The next line, mAdapter.setNewData, would then throw. Today setData is only reached from onCreateView right after myInit creates the adapter, so the flaw never fires. A public entry point that the activity may call at any moment would hit it. The right condition is simply whether an adapter exists. When there is none, storing the list in myDetails is enough, because onCreateView already calls setData(myDetails) and will show whatever is stored.

The second weakness is how like replies find their row. The tap handler builds a per-request Handler that, just before delegating to the shared handler, sets myPosition to the tapped position. The shared handler then toggles myDetails.get(myPosition). That works only while the list stays the same between the tap and the reply. Once the list can be swapped, a reply for a request sent against the old list would toggle whatever comment now sits at that index. If the new list were shorter, it would throw an IndexOutOfBoundsException.

For example, take a list of A (id "7", flag "1", count 5) and B (id "9", flag "2", count 3). The user taps row 0, and before the reply arrives the activity supplies C, A, B. With the present lines, myPosition is 0 and the "200" reply turns C's flag and count over. A stays liked with 5. With the new lines, the reply looks up id "7", finds it at position 1, and sets A to "2" with 4. It then refreshes row 1 only.

I route replies by comment id rather than by position. The per-request Handler captures the tapped comment's id at tap time, in a final local that also goes into the request map. When the reply comes, it sets a myCommentId field and delegates to handler, just as it set myPosition before. The shared handler resolves the id against the current myDetails with a small linear search that returns -1 when the list is missing or no longer holds that id.

I keep the shape of the existing delegation, where a field is set and then handler.handleMessage is called, rather than passing the id as a method argument. That keeps the package-visible handler field meaningful and leaves the message contract from AnalysisHttp untouched. The request still posts the same "id" key to Api.COMMENT_FABULOUS_URL with what 1. Both handlers run on the main looper, and the field is set immediately before the synchronous delegation, so two outstanding replies cannot interleave on it.

Another option would be to cancel or ignore all in-flight replies whenever the list is replaced. I reject it. The server has already toggled the like by the time it answers "200", so dropping the reply would leave the screen showing the wrong state for a comment that is still in the new list. Looking the comment up by id keeps the screen consistent with the server.

When the comment is gone from the list, the reply has no row to update. I still show the server's message, because the like did change on the server and the user asked for it. Any code other than "200" keeps its present behaviour: nothing is toggled and no message is shown.

The toggle rule itself stays exactly as it is. A flag of "1" becomes "2" with the count lowered by one, and anything else becomes "1" with the count raised by one. I keep the `getFabulous().equals("1")` form rather than flipping it, so no null handling changes along the way. I only pull the comment into a local so it is not fetched four times.

The view lifecycle also has to be considered now that the list can change while no view exists. In onDestroyView I clear mAdapter. A replacement delivered while the view is gone is then only stored, and the next onCreateView shows it through setData(myDetails). Since myInit builds a fresh adapter on every view creation, nothing is lost by dropping the old one.

Clearing the adapter means the reply handler must not assume one exists. A like reply that lands after the view is destroyed still updates the bean in myDetails, so the new flag shows when the view comes back. The reply then skips notifyItemChanged and shows the message. Under the present lines, such a late reply would have notified a stale adapter bound to a dead RecyclerView. Now it simply leaves the refresh to the next view.

The new public method is a thin wrapper over setData. Its documentation states that it may be called before the view exists or after it is destroyed. It also states that pending like replies are matched by id in the new list. It has to be called on the main thread, like everything else that touches myDetails, because the reply handler reads the list on the main looper. The constructor path the course screen uses today is unchanged and still produces the same initial list.

Several comments become false and need mending. The header says taps and replies both index by row position. The field documentation describes myPosition. setData's comment says replies use the same positions. The tap comment says the reply arrives with myPosition set. Each one now has to describe the id-based lookup.

A test should pin down a few cases. A "200" reply after the list is replaced with the tapped comment moved must toggle that comment and refresh its new row. A reply after the comment was removed must change no other comment and still show the message. Replacing the list before onCreateView must not throw, and the replacement must be what the view shows once created. A reply arriving after onDestroyView must update the bean without touching an adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's comments and lets the user toggle a like by tapping a row. A tap posts the
  * comment id to COMMENT_FABULOUS_URL through AnalysisHttp, and the reply is routed to handler.
- * When the reply code is "200", handler flips the row's like flag and count, refreshes that row
- * and shows the server's message. The comment list comes from the one-argument constructor and is
- * kept in myDetails, which both the tap and the reply index by row position. Load-more is turned
- * off, and its listener only ends loading.
+ * When the reply code is "200", handler finds the tapped comment by id in the current list, flips
+ * its like flag and count, refreshes its row and shows the server's message. The comment list
+ * comes from the one-argument constructor and can be replaced later through updateComments; it is
+ * kept in myDetails, which taps index by row position and replies search by comment id. Load-more
+ * is turned off, and its listener only ends loading.
  */
 package com.example.lanyan.zhibo.fragment.coursexq;
 
@@ -50,10 +51,11 @@
     RecyclerView mRecyclerView;
     private List<CurriculumDetailsBean.CommentBean> myDetails;
     /**
-     * Index of the row whose like reply is being handled; each request's reply sets it to the row
-     * tapped for that request.
-     */
-    private int myPosition = 0;
+     * Id of the comment whose like reply is being handled; each request's reply sets it to the id
+     * of the comment tapped for that request, so the reply finds that comment even if the list was
+     * replaced while the request was in flight.
+     */
+    private String myCommentId = null;
 
     public CourseXqZbFrament() {
     }
@@ -80,13 +82,26 @@
     }
 
     private void setData(List<CurriculumDetailsBean.CommentBean> details) {
-        // Kept so that taps and like replies look up comments by the same positions the adapter
-        // shows.
+        // Kept so that taps look up comments by the same positions the adapter shows, and so that
+        // like replies search the list that is currently shown.
         myDetails = details;
-        if(getActivity() == null && mAdapter == null){
+        // Before the view is created, or after it is destroyed, there is no adapter; the list is
+        // only stored, and onCreateView shows it.
+        if (mAdapter == null) {
             return;
         }
         mAdapter.setNewData(details);
+    }
+
+    /**
+     * Replaces the shown comments, for example after the course details are loaded again. Must be
+     * called on the main thread. May be called before the view exists or after it is destroyed;
+     * the new list is then shown when the view is next created. Like replies still pending are
+     * applied to the comment with the same id in the new list, or only show their message when
+     * that comment is no longer in it.
+     */
+    public void updateComments(List<CurriculumDetailsBean.CommentBean> details) {
+        setData(details);
     }
 
     private void myInit() {
@@ -95,16 +110,19 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Captured now, so the reply is applied to this comment even if the list is
+                // replaced before it arrives.
+                final String commentId = myDetails.get(position).getId();
                 HashMap<String, String> map = new HashMap<>();
                 // Sends the tapped comment's id; the reply comes back to handler as what 1, with
-                // myPosition set to this row.
-                map.put("id",myDetails.get(position).getId());
+                // myCommentId set to this comment's id.
+                map.put("id", commentId);
                 analysisHttp.myPostRegMessage(map, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Set just before delegating, so handler acts on the row this request was
-                        // sent for.
-                        myPosition = position;
+                        // Set just before delegating, so handler acts on the comment this request
+                        // was sent for.
+                        myCommentId = commentId;
                         handler.handleMessage(msg);
                     }
                 }, Api.COMMENT_FABULOUS_URL, 1);
@@ -130,6 +148,22 @@
     private void loadMore() {
         // Marks loading as finished with nothing more to show; no further page is requested.
         mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Position of the comment with the given id in the current list, or -1 when there is no list
+     * or it no longer holds that comment.
+     */
+    private int findCommentPosition(String commentId) {
+        if (myDetails == null || commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < myDetails.size(); i++) {
+            if (commentId.equals(myDetails.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,16 +180,26 @@
                     GeneralEntity data = JSON.parseObject(content, GeneralEntity.class);
                     // Any other code leaves the row and its count unchanged and shows no message.
                     if (data.getCode().equals("200")) {
-                        // A flag of "1" means liked: "1" with a count of 5 becomes "2" with 4, and
-                        // any other value becomes "1" with the count raised by one.
-                        if (myDetails.get(myPosition).getFabulous().equals("1")) {
-                            myDetails.get(myPosition).setFabulous("2");
-                            myDetails.get(myPosition).setFabulous_number(myDetails.get(myPosition).getFabulous_number() - 1);
-                        } else {
-                            myDetails.get(myPosition).setFabulous("1");
-                            myDetails.get(myPosition).setFabulous_number(myDetails.get(myPosition).getFabulous_number() + 1);
+                        int position = findCommentPosition(myCommentId);
+                        // A comment dropped from the list while its request was in flight has no
+                        // row to update; the server's message is still shown.
+                        if (position != -1) {
+                            CurriculumDetailsBean.CommentBean comment = myDetails.get(position);
+                            // A flag of "1" means liked: "1" with a count of 5 becomes "2" with 4,
+                            // and any other value becomes "1" with the count raised by one.
+                            if (comment.getFabulous().equals("1")) {
+                                comment.setFabulous("2");
+                                comment.setFabulous_number(comment.getFabulous_number() - 1);
+                            } else {
+                                comment.setFabulous("1");
+                                comment.setFabulous_number(comment.getFabulous_number() + 1);
+                            }
+                            // Without an adapter the view is gone; the new flag stays in the list
+                            // and shows when the view is created again.
+                            if (mAdapter != null) {
+                                mAdapter.notifyItemChanged(position);
+                            }
                         }
-                        mAdapter.notifyItemChanged(myPosition);
                         MyToast.MyStringToast(data.getMsg());
                     }
                     break;
@@ -172,5 +216,7 @@
             bind = null;
         }
         unbinder.unbind();
+        // The next onCreateView builds a new adapter; until then list updates are only stored.
+        mAdapter = null;
     }
 }
